The "my asks" screen can open on the wrong tab. When its arguments carry no order type, the default start tab is discarded and the request is treated as order type 0. When the order type is one that no tab stands for, the user lands on whichever end of the strip is nearest, so an unknown high value shows the touting tab. Both cases should open the same default tab as a screen started with no arguments at all. Order types 0 to 3 must keep opening the tabs they open today, with tab order and content unchanged.

The screen has one piece of input, the order type, and uses it for one thing: choosing which of four tabs is in front when it opens. The field starts out as the code of OrderTypeEnum.CONSULT, so there is a clear intention that consulting is where the user goes when nobody says otherwise. The trouble is that this intention only survives in one narrow case, and the other cases fall through to whatever the bundle or the pager happens to do.

The first leak is in initArguments. As soon as there is an arguments bundle, the field is overwritten with the result of getInt called with only a key. That form of getInt returns 0 for an absent key, so a bundle that carries something else but no order type silently replaces the default with 0. The comment beside the call describes exactly this, which tells me the effect is known but not that anyone wants it.

The second leak is at the very end of setupTabs, where the order type goes straight into setCurrentItem. ViewPager does not reject a position outside its adapter; it pulls it to the nearest valid one. An order type of 7 therefore ends up on position 3, the touting tab, and an order type of -1 ends up on position 0, the consulting room. Neither result has anything to do with what was asked for, and nothing signals that the value was not understood.

Both leaks share a cause. The order type is a request for a kind of ask, while the page position is where that kind sits in the strip. The present code treats them as the same number without saying so anywhere except in comments, and so it has no point at which it can ask whether an order type actually has a tab. I want that question to be asked once, and I want every "no" to give the same answer.

For the missing key, the two-argument form of getInt is the natural tool. It takes the fallback as its second parameter, so the default stays in force when the key is absent. It also covers a value stored under that key with another type, because Bundle hands back the supplied fallback there instead of 0. I prefer this to a containsKey check, which would handle absence but still give 0 for a value of the wrong type.

The default itself needs a name, since it is now wanted in three places: as the initial field value, as the fallback while reading the arguments, and as the answer for an order type without a tab. DEFAULT_ORDER_TYPE holds OrderTypeEnum.CONSULT.getCode(), the same expression the field uses now, so a fragment created without a bundle opens exactly where it opens today. I considered falling back to a literal 0 instead, but that would tie the result to the strip's first position and could move the no-arguments case if the consult code is something else.

For unknown values, the smallest option is a comparison of the order type against the page count. It would work, but it keeps the unspoken rule that any number below the count is a meaningful order type. I would rather name the four accepted values and let findStartPage list them: a value it recognises is returned as it is, and everything else gets the default. Reading that method tells a maintainer which order types the screen understands.

Naming the values only helps if the tabs are laid out by the same names, otherwise there would be two descriptions of the strip that could disagree. So setupTabs stores each tab at the index given by its order type, and the list handed to the adapter and the navigator is a view of that array. The order comes out as before: consulting room, fortune-telling, question, touting. Titles and fragment classes for each are the same as now.

The same names also replace the identity comparison that decides which pages receive an ask type. The local variables it compares against go away once the tabs live in the array, and the loop index is the order type of the tab being added. Position 1 still gets QuestionTypeEnum.FLASH_TEST, position 2 still gets QuestionTypeEnum.NORMAL, and the other two still get no ask type. That matters because the two middle tabs share MineAskQuestionListFragment and the ask type is what tells them apart.

Take two inputs through both versions. With an order type of 2, the present code reads 2 and selects position 2, the question tab; the new code reads 2, findStartPage recognises it and returns 2, so the result is identical. With an order type of 7, the present code passes 7 to the pager and the user sees touting at position 3; the new code finds no match for 7 and passes the consult code instead, so the user sees the default tab.

A bundle with no order type goes from position 0 to the position given by the consult code. If that code is 0, which I should check in OrderTypeEnum, the visible page for this one case is already right and the gain is that it no longer depends on a coincidence. The high unknown value is then the case where a user sees a difference. Should the consult code ever lie outside 0 to 3, the pager still clamps it, just as it does today for a fragment without a bundle, so I add no further guard for that.

The callers need nothing. MineAskTeacherActivity builds the fragment through newInstance with a bundle when it does not already find one, and neither that method nor the argument key changes. Other screens probably start that activity with one of the four values, and those keep their meaning. Anything that was unknowingly relying on a large number to reach the touting tab would notice the change, but that is the behaviour being corrected.

Some comments become false and have to move with the code. The header says the order type is used directly as the page index, the field's Javadoc says the default is kept only when there is no bundle, and the note in the loop says tabs are matched by identity. The example next to setCurrentItem stays true for an order type of 2, and I extend it with an unknown value so the fallback is explained where the page is chosen. The call still has to come after setAdapter.

A test should pin the start page for each kind of input: no bundle, a bundle without the key, the values 0, 1, 2 and 3, and values on both sides such as -1 and 7. The first two and the last two should all agree with the consult code, and the four known values should map to themselves. It is also worth asserting the ask type in the arguments of the second and third pages, since that assignment now rests on the position and a slip there would show the wrong question list under the right title.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's own asks as a title bar over a four-tab strip and a view pager of child
  * fragments. The order type comes from the arguments in initArguments, and onBindView looks up the
- * views, wires the title and back button, then builds the tabs. Once the pager has its adapter,
- * that order type is used directly as the index of the page shown first. loadData is empty, so
- * this screen loads nothing itself and each child page fetches its own content.
+ * views, wires the title and back button, then builds the tabs. Each tab answers to one order
+ * type, and once the pager has its adapter the tab of the requested order type is shown first. A
+ * missing or unknown order type opens the default tab. loadData is empty, so this screen loads
+ * nothing itself and each child page fetches its own content.
  */
 package com.lanvovo.dashi.answer.mine.fragment;
 
@@ -29,6 +30,20 @@
 
 public class MineAskTeacherFragment extends BaseVpLazyFragment {
 
+    /**
+     * Order types that have a tab on this screen. Each value is also the position of its tab, and
+     * setupTabs places the tabs by these values.
+     */
+    private static final int ORDER_TYPE_CONSULTING_ROOM = 0;
+    private static final int ORDER_TYPE_FORTUNETELLING = 1;
+    private static final int ORDER_TYPE_QUESTION = 2;
+    private static final int ORDER_TYPE_TOUTING = 3;
+
+    /**
+     * Used when the arguments hold no order type, or one that no tab answers to.
+     */
+    private static final int DEFAULT_ORDER_TYPE = OrderTypeEnum.CONSULT.getCode();
+
     private TopBar topBar;
 
     private ControllerTab tabLayout;
@@ -36,9 +51,9 @@
     private ViewPager viewPager;
 
     /**
-     * Default start page, kept only when the fragment has no arguments bundle at all.
+     * Requested order type, which stays at the default when the arguments do not name one.
      */
-    private int orderType = OrderTypeEnum.CONSULT.getCode();
+    private int orderType = DEFAULT_ORDER_TYPE;
 
     public static MineAskTeacherFragment newInstance(Bundle bundle) {
         MineAskTeacherFragment mineAskTeacherFragment = new MineAskTeacherFragment();
@@ -52,9 +67,8 @@
         super.initArguments();
         Bundle bundle = getArguments();
         if (null != bundle) {
-            // getInt yields 0 when the key is absent, so a bundle without this key replaces the
-            // default with page 0.
-            orderType = bundle.getInt("extra_order_type");
+            // A bundle without this key, or with a value that is not an int, keeps the default.
+            orderType = bundle.getInt("extra_order_type", DEFAULT_ORDER_TYPE);
         }
     }
 
@@ -96,18 +110,23 @@
     private void setupTabs() {
         Resources res = getResources();
 
-        TabItemModel itemModel1 = new TabItemModel(res.getString(R.string.answer_ask_teacher_mine_consulting_room),
+        // Every tab is stored under the order type it answers to, so the page index and the order
+        // type always agree.
+        TabItemModel[] tabs = new TabItemModel[4];
+        tabs[ORDER_TYPE_CONSULTING_ROOM] = new TabItemModel(
+                res.getString(R.string.answer_ask_teacher_mine_consulting_room),
                 MineAskConsultingRoomFragment.class.getName());
-        TabItemModel itemModel2 = new TabItemModel(res.getString(R.string.answer_ask_teacher_mine_fortunetelling),
+        tabs[ORDER_TYPE_FORTUNETELLING] = new TabItemModel(
+                res.getString(R.string.answer_ask_teacher_mine_fortunetelling),
                 MineAskQuestionListFragment.class.getName());
-        TabItemModel itemModel3 = new TabItemModel(res.getString(R.string.answer_ask_teacher_mine_question),
+        tabs[ORDER_TYPE_QUESTION] = new TabItemModel(
+                res.getString(R.string.answer_ask_teacher_mine_question),
                 MineAskQuestionListFragment.class.getName());
-        TabItemModel itemModel4 = new TabItemModel(res.getString(R.string.answer_ask_teacher_mine_touting),
+        tabs[ORDER_TYPE_TOUTING] = new TabItemModel(
+                res.getString(R.string.answer_ask_teacher_mine_touting),
                 MineAskToutingFragment.class.getName());
 
-        // List order fixes the page index: consulting room is 0, fortune-telling 1, question 2 and
-        // touting 3.
-        List<TabItemModel> tabItems = Arrays.asList(itemModel1, itemModel2, itemModel3, itemModel4);
+        List<TabItemModel> tabItems = Arrays.asList(tabs);
 
         BaseFragmentAdapter adapter = new BaseFragmentAdapter(getChildFragmentManager(), getActivity());
         for (int i = 0; i < tabItems.size(); i++) {
@@ -119,11 +138,11 @@
             // Each page receives its own tab model in its arguments under this key.
             b.putParcelable("ext_data", item);
 
-            // Tabs are matched by identity. The second and third share one fragment class and
-            // differ only by the ask type in the bundle. The fourth tab gets no ask type.
-            if (tabItems.get(i) == itemModel2) {
+            // The position is the order type of the tab. The second and third share one fragment
+            // class and differ only by the ask type in the bundle. The other tabs get no ask type.
+            if (i == ORDER_TYPE_FORTUNETELLING) {
                 b.putSerializable("extra_ask_type", QuestionTypeEnum.FLASH_TEST);
-            } else if (tabItems.get(i) == itemModel3) {
+            } else if (i == ORDER_TYPE_QUESTION) {
                 b.putSerializable("extra_ask_type", QuestionTypeEnum.NORMAL);
             }
 
@@ -145,7 +164,23 @@
         // Binding lets pager scrolls move the tab indicator in step.
         ViewPagerHelper.bind(tabLayout, viewPager);
         // Must follow setAdapter so the index is valid; for example, an order type of 2 opens the
-        // third tab, the question list.
-        viewPager.setCurrentItem(orderType);
+        // third tab, the question list, while an unknown one such as 7 opens the default tab.
+        viewPager.setCurrentItem(findStartPage());
+    }
+
+    /**
+     * Finds the page to show first. An order type that no tab answers to gets the same page as a
+     * missing one; left to itself, the pager would move it to the nearest end of the strip.
+     */
+    private int findStartPage() {
+        switch (orderType) {
+            case ORDER_TYPE_CONSULTING_ROOM:
+            case ORDER_TYPE_FORTUNETELLING:
+            case ORDER_TYPE_QUESTION:
+            case ORDER_TYPE_TOUTING:
+                return orderType;
+            default:
+                return DEFAULT_ORDER_TYPE;
+        }
     }
 }
